The pull template's rules are only checked on the shortest possible paths. The nested-record case uses a single reply shape, so an outer item with an empty list, or a row beyond the second under one item, is never exercised. The paging case never goes past a second request, so nothing shows that later requests keep counting pages, or that a repeat is judged against the previous page rather than the first. Only the newest sync log's status is checked. I want these paths covered. Replies left by earlier runs must not be able to answer a later request.

The nested-records test builds one reply for `/planes`. It has two outer items under `FlightOrderAccountSettlementList`, the first holding P1 and P2 and the second holding P3. It runs `SupplierStandIn.invoke` once and compares the sorted `ordernum` values with three expected numbers. That shows an outer index of 1 is used when the mapping path spells only `[0]`. It does not show what happens when an outer item has an empty `OrderSettlementList`. That is the case where a walker that counts items instead of using their real positions would slip: P4 at outer index 2 could be looked up at index 1 and find nothing, or borrow P1's passenger. It also never reaches an inner index above 1.

My plan is to turn the nested test into a small table of runs, the way the paging test already works. Each run gives the outer items of the reply and the expected sorted numbers as a string. The mapping records and the key entry stay as they are. A template for one outer item, `{"OrderSettlementList": [%s]}`, lets each run join row strings made from the existing `row` template. Filling it with an empty string gives an empty list.

The first run keeps today's shape and today's expectation, P1-Ann-SH-T-1, P2-Bob-BJ-G-2 and P3-Cid-GZ-O-3, so the original check survives unchanged. The second run puts P1 alone in item 0, leaves item 1 empty, and puts P4 (Ticket, Dan, CD, 4) and P5 (Exchange, Eve, WH, 5) in item 2. It expects P1-Ann-SH-T-1, P4-Dan-CD-O-4 and P5-Eve-WH-G-5. The third run puts P6, P7 and P8 in a single outer item, so P8 is read at inner index 2. With the plugin's codes (Ticket O, Refund T), that gives P6-Fay-XA-O-6, P7-Gus-NJ-T-7 and P8-Hal-KM-O-8. Under the present code only the first reply is ever sent. Under the new code all three go through the same job.

This relies on each `invoke` starting from the records it is handed, not from the bills saved by the run before. P1 appears in two runs, and a leftover store would make the second run show five numbers. The paging test probably already relies on the same reset. Its error run expects no `er_vehiclebill` orders right after runs that saved A-1, and it counts `er_tripsynclog` records per run. So I treat the reset as the host's behaviour rather than something this test must arrange.

I prefer a table over three separate test methods. The plugin entry, the mapping call and the job number are the same for every shape. Only the reply changes, and the paging test already sets the pattern of a `runs` array read in a loop with the reply as the assertion message. Passing `run[0]` as the message means a failure names the reply shape that broke.

The paging test has four runs. Each registers replies only for `/orders#1` and `/orders#2`. It asserts the call count, the log count, that a second call carries `pageNo=2`, the saved orders, and the status of the newest log. The loop can therefore only be seen stopping at the second request. A loop that kept sending `pageNo=2`, or one that compared every page with the first instead of the one before, would pass all four runs.

To cover that, I add two runs before the error run, so the comment saying the last run answers 500 stays true. The first new run replies A-1, A-2, A-3 and then the empty page. It expects four requests, four logs, orders [A-1, A-2, A-3] and status A. The second new run replies A-1, A-2 and then A-2 again. A loop that compares with the previous page stops at the third request, so this run expects three requests and orders [A-1, A-2]. A loop that compares with the first page would ask for a fourth. The fourth reply there is empty, and since the run stops at the third request it should never be fetched.

For this the table grows to four reply columns. Every later index moves: requests made becomes `run[5]`, orders saved `run[6]`, status `run[7]`. The existing runs get empty strings for the replies they never reach. The empty page moves into a local `empty` so the first and fourth runs share it.

The reply registration becomes a loop over the suffixes #1 to #4, and it sets all four in every run. The file's own header says the supplier's replies carry over between tests. Today a run that reached a third request would be answered by whatever an earlier run or test left under `/orders#3`. Setting every suffix each time keeps each run's answers its own, and it matches the existing habit of clearing `calls` before each count.

The single page-2 check becomes a loop over every call. In a run whose entries mention `pageNo`, call i must contain `pageNo=` followed by i + 1. That pins the first request to the default 1 and each later one to one more than the last. In the run where `paged.replace("pageNo", "month")` removed the entry, no call may contain `pageNo=` at all. That turns "the request carries no page" from a comment into a check. The error run is paged and makes one call, so it must carry `pageNo=1`. For every run this is at least as strict as the old condition, because the old check only ever looked at `calls.get(1)`.

For the logs, I keep the newest-log assertion and add one that maps every log of the run to its status and requires the distinct list to be exactly `[run[7]]`. The log count is already asserted equal to the call count, which is at least one, so this adds no new premise. It does catch a loop that marks an intermediate page's log wrongly. In the first run the newest log already belongs to the empty-page request and must read A, so the empty page is not logged as a failure. The middle pages of the long run are ordinary successful answers.

Some edge cases need care. The `pageNo=` substring test would also match `pageNo=10` when `pageNo=1` is expected, but no run goes past four pages, so that never arises. `run[0].contains("pageNo")` is a safe way to tell paged runs, because the only unpaged entries are built by replacing every `pageNo` in `paged`. The assertion messages still use `run[1]`. That reply is the same A-1 text for several runs, which is less telling than I would like, but it matches the existing messages and the counts differ between all but the first two of those runs.

Two javadocs need updating to stay accurate. The nested test's comment should mention the empty outer item and the third inner row. The paging test's comment should say that each page asks for the next number. The table comment lists all six runs, and the reply comment names the four suffixes.

@@ -57,18 +57,20 @@
         return MemoryStore.records(entity).stream().map(o -> o.getString(field)).sorted().collect(Collectors.toList());
     }
 
-    /** Records two arrays deep are walked, and the plugin reads the siblings of each one by its real indexes. */
+    /**
+     * Records two arrays deep are walked, and the plugin reads the siblings of each one by its real indexes: across outer items,
+     * past an outer item whose list is empty, and past the second row of a single outer item.
+     */
     @Test
     void nestedRecordsAreMappedWithTheirOwnIndexes() throws Exception {
         // Template for one settlement row; each row carries its own passenger and city, so a wrong
         // index would pull a sibling value from another row.
         String row = "{\"OrderSettlementBaseInfo\": {\"OrderID\": \"%s\", \"NewRecordId\": \"%s\", \"OrderDetailType\": \"%s\"},"
                 + " \"OrderPassengerInfo\": {\"PassengerName\": \"%s\"}, \"OrderFlightInfo\": {\"ACityName\": \"%s\"}}";
-        // Two outer list items, the first holding two rows and the second one row, so P3 sits at
-        // outer index 1 while the mapping path spells only [0].
-        supplier.replies.put("/planes", "{\"FlightOrderAccountSettlementList\": [{\"OrderSettlementList\": ["
-                + String.format(row, "P1", "1", "Refund", "Ann", "SH") + ", " + String.format(row, "P2", "2", "Exchange", "Bob", "BJ")
-                + "]}, {\"OrderSettlementList\": [" + String.format(row, "P3", "3", "Ticket", "Cid", "GZ") + "]}]}");
+        // Template for one outer list item holding the given rows, joined by commas; an empty
+        // string gives an item with an empty list.
+        String item = "{\"OrderSettlementList\": [%s]}";
+        String p1 = String.format(row, "P1", "1", "Refund", "Ann", "SH");
         // One key entry whose jsonfield points at the order id under [0].[0]; the plugin builds
         // the order number from that record's siblings, not from the mapped value alone.
         String entries = "[{\"id\": 1, \"billfield\": \"ordernum\", \"iskey\": true,"
@@ -77,13 +79,33 @@
         String records = "{\"er_trip_fieldmapping\": [" + supplier.mapping("TripBiz", "TB_PLANECHECKING_T", "er_planecheckingbill",
                 "kd.fi.er.business.trip.v2.server.tripbiz.TripBizPullCheckingOrderInvoke#execute", "pull", "/planes", entries) + "]}";
 
-        // Runs the job for the mapping's function number with a BatchNo parameter.
-        SupplierStandIn.invoke(records, "TB_PLANECHECKING_T", "{\"BatchNo\": \"B1\"}");
-
-        // Each number joins order id, passenger, arrival city, a one-letter code the plugin
-        // derives from OrderDetailType (Refund gives T, Exchange G, Ticket O) and NewRecordId; P3
-        // getting its own passenger and city shows the second outer item was read at index 1.
-        assertEquals(List.of("P1-Ann-SH-T-1", "P2-Bob-BJ-G-2", "P3-Cid-GZ-O-3"), values("er_planecheckingbill", "ordernum"));
+        String[][] runs = {  // outer items of the reply, order numbers saved
+            // Two outer items, the first holding two rows and the second one row, so P3 sits at
+            // outer index 1 while the mapping path spells only [0].
+            {String.format(item, p1 + ", " + String.format(row, "P2", "2", "Exchange", "Bob", "BJ")) + ", "
+                    + String.format(item, String.format(row, "P3", "3", "Ticket", "Cid", "GZ")),
+                "[P1-Ann-SH-T-1, P2-Bob-BJ-G-2, P3-Cid-GZ-O-3]"},
+            // An empty middle item: P4 and P5 sit at outer index 2 and must neither be missed nor
+            // borrow the siblings of P1 at index 0.
+            {String.format(item, p1) + ", " + String.format(item, "") + ", "
+                    + String.format(item, String.format(row, "P4", "4", "Ticket", "Dan", "CD") + ", "
+                    + String.format(row, "P5", "5", "Exchange", "Eve", "WH")),
+                "[P1-Ann-SH-T-1, P4-Dan-CD-O-4, P5-Eve-WH-G-5]"},
+            // One outer item with three rows, so P8 is read at inner index 2.
+            {String.format(item, String.format(row, "P6", "6", "Ticket", "Fay", "XA") + ", "
+                    + String.format(row, "P7", "7", "Refund", "Gus", "NJ") + ", " + String.format(row, "P8", "8", "Ticket", "Hal", "KM")),
+                "[P6-Fay-XA-O-6, P7-Gus-NJ-T-7, P8-Hal-KM-O-8]"}};
+        for (String[] run : runs) {
+            supplier.replies.put("/planes", "{\"FlightOrderAccountSettlementList\": [" + run[0] + "]}");
+
+            // Runs the job for the mapping's function number with a BatchNo parameter.
+            SupplierStandIn.invoke(records, "TB_PLANECHECKING_T", "{\"BatchNo\": \"B1\"}");
+
+            // Each number joins order id, passenger, arrival city, a one-letter code the plugin
+            // derives from OrderDetailType (Refund gives T, Exchange G, Ticket O) and NewRecordId;
+            // each row getting its own passenger and city shows it was read at its real indexes.
+            assertEquals(run[1], values("er_planecheckingbill", "ordernum").toString(), run[0]);
+        }
     }
 
     /**
@@ -140,7 +162,10 @@
         }
     }
 
-    /** Pages are asked for until one is empty or repeats the one before; a request without a page is sent once; one log a request; an error answer fails. */
+    /**
+     * Pages are asked for in turn, each one number past the last, until one is empty or repeats the one before; a request without
+     * a page is sent once and carries no page; one log a request, each with the run's status; an error answer fails.
+     */
     @Test
     void pagingStopsOnAnEmptyOrRepeatedPageAndAnErrorAnswerFails() throws Exception {
         // The two query entries send pageNo (starting at 1) and sign with their defaults; the key
@@ -151,35 +176,49 @@
         // Reply template with code "1"; the last run answers "500" instead, which is the error
         // case.
         String order = "{\"code\": \"1\", \"orders\": [{\"amapOrderId\": \"%s\"}]}";
+        // A page without orders, which ends a run.
+        String empty = "{\"code\": \"1\", \"orders\": []}";
         // Run 1 stops on an empty page, and run 2 on a page equal to the first. Run 3 renames
-        // pageNo to month, so the request carries no page and A-2 is never fetched. Run 4 fails on
-        // code 500 and saves nothing.
-        String[][] runs = {  // entries, replies of the 1st and 2nd request, requests made, orders saved, last log status
-            {paged, String.format(order, "A-1"), "{\"code\": \"1\", \"orders\": []}", "2", "[A-1]", "A"},
-            {paged, String.format(order, "A-1"), String.format(order, "A-1"), "2", "[A-1]", "A"},
-            {paged.replace("pageNo", "month"), String.format(order, "A-1"), String.format(order, "A-2"), "1", "[A-1]", "A"},
-            {paged, "{\"code\": \"500\", \"message\": \"denied\"}", "", "1", "[]", "B"}};
+        // pageNo to month, so the request carries no page and A-2 is never fetched. Run 4 walks
+        // three full pages to the empty fourth. Run 5 stops on a third page equal to the second,
+        // not to the first. Run 6 fails on code 500 and saves nothing.
+        String[][] runs = {  // entries, replies of the 1st to 4th request, requests made, orders saved, last log status
+            {paged, String.format(order, "A-1"), empty, "", "", "2", "[A-1]", "A"},
+            {paged, String.format(order, "A-1"), String.format(order, "A-1"), "", "", "2", "[A-1]", "A"},
+            {paged.replace("pageNo", "month"), String.format(order, "A-1"), String.format(order, "A-2"), "", "", "1", "[A-1]", "A"},
+            {paged, String.format(order, "A-1"), String.format(order, "A-2"), String.format(order, "A-3"), empty, "4",
+                "[A-1, A-2, A-3]", "A"},
+            {paged, String.format(order, "A-1"), String.format(order, "A-2"), String.format(order, "A-2"), "", "3", "[A-1, A-2]", "A"},
+            {paged, "{\"code\": \"500\", \"message\": \"denied\"}", "", "", "", "1", "[]", "B"}};
         for (String[] run : runs) {
             // calls keeps growing across runs and tests, so it is emptied before each count.
             supplier.calls.clear();
-            // The suffixes #1 and #2 select the replies to the first and second request on
-            // /orders.
-            supplier.replies.put("/orders#1", run[1]);
-            supplier.replies.put("/orders#2", run[2]);
+            // The suffixes #1 to #4 select the replies to the first to fourth request on /orders;
+            // all four are set in every run, so no reply is left over from an earlier run or test.
+            for (int k = 1; k <= 4; k++) {
+                supplier.replies.put("/orders#" + k, run[k]);
+            }
             String records = "{\"er_trip_fieldmapping\": [" + supplier.mapping("GAODE", "G_ORDER_T", "er_vehiclebill",
                     "kd.fi.er.business.trip.v2.server.gtrip.GtripSyncOrderInvoke#execute", "pull", "/orders", run[0]) + "]}";
 
             SupplierStandIn.invoke(records, "G_ORDER_T", "{}");
 
-            assertEquals(Integer.parseInt(run[3]), supplier.calls.size(), run[1]);
+            assertEquals(Integer.parseInt(run[5]), supplier.calls.size(), run[1]);
             // One er_tripsynclog record is expected per request, counted for this run alone.
-            assertEquals(Integer.parseInt(run[3]), MemoryStore.records("er_tripsynclog").size(), run[1]);
-            // When a second request is made it must ask for page 2, the default 1 plus one.
-            assertTrue(supplier.calls.size() < 2 || supplier.calls.get(1).contains("pageNo=2"));
-            assertEquals(run[4], values("er_vehiclebill", "ordernum").toString());
+            assertEquals(Integer.parseInt(run[5]), MemoryStore.records("er_tripsynclog").size(), run[1]);
+            // Every request of a paged run asks for the page after the one before, starting at the
+            // default 1; a run without the page entry sends no page at all.
+            boolean pagedRun = run[0].contains("pageNo");
+            for (int i = 0; i < supplier.calls.size(); i++) {
+                String call = supplier.calls.get(i);
+                assertTrue(pagedRun ? call.contains("pageNo=" + (i + 1)) : !call.contains("pageNo="), call);
+            }
+            assertEquals(run[6], values("er_vehiclebill", "ordernum").toString());
             List<DynamicObject> logs = MemoryStore.records("er_tripsynclog");
             // The newest log reads A after the successful runs and B after the error answer.
-            assertEquals(run[5], logs.get(logs.size() - 1).getString("status"), run[1]);
+            assertEquals(run[7], logs.get(logs.size() - 1).getString("status"), run[1]);
+            // So does every other log of the run, including those of the pages before the last.
+            assertEquals(List.of(run[7]), logs.stream().map(l -> l.getString("status")).distinct().collect(Collectors.toList()), run[1]);
         }
     }
 }
